A word's underline can only vary in colour. It is always drawn dashed, at whatever stroke width the text paint happens to carry, so two kinds of marked word on one page differ by hue alone, which is hard to tell apart for some readers and on some screens. Let callers choose, per word, between a dashed and a solid underline, and give it a thickness in pixels. A thicker line must not creep up towards the text, and copied words must keep the choice. Words that set nothing must look exactly as they do now.

The only part of the underline's look that a word controls today is its colour. In drawUnderLine the path effect is always EFFECT, the style is always STROKE, and the stroke width is never touched, so the line takes whatever width the shared SpanPaint has at that moment. The span reader marks words with two different underline colours, 0xFF209E85 and 0xFFEC4272, and nothing but hue separates them. Line style and weight are the natural second cue, and this class is where they belong, next to underLineColor.

I want two independent settings: whether the line is dashed, and how thick it is. An enumeration of styles would be the other obvious shape, but with only dashed and solid to tell apart, a boolean beside the existing drawUnderLine flag reads more simply and matches how the class already exposes its state. Building a different dash effect per word is more than the need calls for, so the dashed case keeps using EFFECT, and the solid case passes null to setPathEffect, which is how Paint expresses having no effect.

The default needs care. The present code sets no width, so I cannot pick a number such as 1 and call it unchanged: if the paint arrives with some other stroke width, every existing underline would shift in weight. I therefore let 0 mean that the paint's own width is kept, and call setStrokeWidth only when the word's width is above 0. This gives 0 a different meaning from Paint's own, where it is a hairline, so the comment on the field has to say so. The dashed flag starts as true for the same reason.

The paint is shared with the text drawing, which is why colour, effect and style are saved and put back. Stroke width has to join them. A leaked width would do no harm to plain filled text, but it would change the next word whose underline relies on the paint's own width, so one thick underline would thicken its neighbours. I save the width with the other values and restore it unconditionally, which is harmless when it was never changed. The comment explaining the save and restore has to mention it too.

Position is the less obvious part. A stroke is centred on its path, so a thick line at the present height would grow upwards as much as downwards. With top 100 and ascent -20 the path sits at y 122, 2 px under the baseline at 120. At width 4 and the same y, the stroke would cover 120 to 124 and touch the baseline. Moving the path down by half the configured width puts it at 124, covering 122 to 126, so the gap under the letters survives. With nothing configured the shift is 0 and y stays 122, with EFFECT applied as before.

Negative widths make no sense, and they would pull the line up through that half-width shift while the stroke width itself stayed unset. Clamping to 0 in the setter keeps the drawing code free of a second check and makes a negative value behave like the default. I do not cap the upper end: a very thick line can run past the bottom of the span, and how much room there is probably depends on the line spacing, which the caller is better placed to judge.

The copy method carries the selection flag, the underline flag and the colour over field by field, so both new fields must be added there. Otherwise a copied word would silently fall back to a dashed line at the paint's width while keeping its colour, which would look like a rendering fault.

A test should draw with a recording canvas and pin down four things: an untouched word gives y 122 for the values above with EFFECT set and the stroke width unchanged; a solid word of width 4 gives y 124 with no effect; the paint's colour, effect, style and width are the same after the call as before; and a copy reports the same style and width. A setter call with -3 should read back as 0.

@@ -1,6 +1,6 @@
 /*
  * A text span for one word that carries its word offset within the sentence, a selection flag and
- * an optional dashed underline. draw layers the pressed background when selected, then the
+ * an optional styled underline. draw layers the pressed background when selected, then the
  * underline, then the text drawn by the superclass. copy duplicates all of this state, so copied
  * lines keep their selection and styling.
  */
@@ -25,6 +25,12 @@
   private boolean select; //选中状态
   private boolean drawUnderLine;
   private int underLineColor = Color.RED;
+  private boolean underLineDashed = true;
+
+  /**
+   * Underline thickness in px; 0 keeps the stroke width that the shared paint already has.
+   */
+  private float underLineWidth = 0;
 
   /**
    * Word index within the sentence, matched against phrase annotations when a touch listener looks
@@ -55,25 +61,32 @@
 
   public void drawUnderLine(float left, float top, float right, float bottom, Canvas c, SpanPaint p,
                             View v) {
-    // The paint is shared with the text drawing, so colour, effect and style are saved here and
-    // restored afterwards, or the text would come out dashed and in the underline colour.
+    // The paint is shared with the text drawing, so colour, effect, style and stroke width are
+    // saved here and restored afterwards, or the text and later underlines would pick them up.
     final int cc = p.getColor();
     final PathEffect effect = p.getPathEffect();
     final Paint.Style style = p.getStyle();
+    final float strokeWidth = p.getStrokeWidth();
 
     p.setColor(getUnderLineColor());
-    p.setPathEffect(EFFECT);
+    p.setPathEffect(underLineDashed ? EFFECT : null);
     p.setStyle(Paint.Style.STROKE);
+    if (underLineWidth > 0) {
+      p.setStrokeWidth(underLineWidth);
+    }
 
     path.reset();
 
     // With Paint's negative ascent, top minus ascent is the baseline, so the line sits 2 px below
-    // it; for example, top 100 and ascent -20 give y 122.
-    path.moveTo(left, top - p.ascent() + 2);
-    path.lineTo(right, top - p.ascent() + 2);
+    // it; for example, top 100 and ascent -20 give y 122. A stroke is centred on its path, so a
+    // configured width moves the path down by half of it to keep that gap under the text.
+    final float y = top - p.ascent() + 2 + underLineWidth / 2;
+    path.moveTo(left, y);
+    path.lineTo(right, y);
 
     c.drawPath(path, p);
 
+    p.setStrokeWidth(strokeWidth);
     p.setStyle(style);
     p.setPathEffect(effect);
 
@@ -103,6 +116,8 @@
     span.select = this.select;
     span.drawUnderLine = this.drawUnderLine;
     span.underLineColor = this.underLineColor;
+    span.underLineDashed = this.underLineDashed;
+    span.underLineWidth = this.underLineWidth;
     return span;
   }
 
@@ -129,4 +144,23 @@
   public void setUnderLineColor(int underLineColor) {
     this.underLineColor = underLineColor;
   }
+
+  public boolean isUnderLineDashed() {
+    return underLineDashed;
+  }
+
+  public void setUnderLineDashed(boolean underLineDashed) {
+    this.underLineDashed = underLineDashed;
+  }
+
+  public float getUnderLineWidth() {
+    return underLineWidth;
+  }
+
+  /**
+   * Sets the thickness in px; 0 or less goes back to the stroke width of the shared paint.
+   */
+  public void setUnderLineWidth(float underLineWidth) {
+    this.underLineWidth = Math.max(0, underLineWidth);
+  }
 }
